Pulling up at the end of the safety-trace list silently sends the same request again and again once the server has no more records, and the user gets no sign that the list is complete. Pulling up past the last page should say there is nothing more and stop asking the server, until the list is refreshed.

Today loadMore always calls getSafety with the current orderIdBegin. When the reply is empty or null, the success callback stops the pull indicator and does nothing else: the list and the cursor stay untouched. Each later pull up therefore sends exactly the same cursor and gets the same empty reply. For example, with the last record's orderId "A7" and nothing after it, every pull up sends "A7", receives an empty page and ends with no feedback at all. The only visible change is the indicator spinning and stopping.

I want to keep a flag, hasMore, that starts true. An empty loadMore page turns it false and shows a short "没有更多了" toast, in the same way as the existing failure toast. While the flag is false, loadMore skips the request: it stops the indicator and shows the same toast. A successful refresh sets the flag back to true next to where it clears orderIdBegin, because a fresh first page may have new records behind it. A failed refresh leaves both the flag and the cursor as they were, which matches the existing rule that the cursor only changes on success.

I could also turn off the pull-up mode on the grid. The file never touches the widget's mode, though, and the flag keeps the change inside this class's own state. In the skip path I call onRefreshComplete through mPullRefreshGridView.post rather than directly. That path runs inside onPullUpToRefresh, before the widget has finished entering its refreshing state. Posting it matches the asynchronous timing the network callbacks already have.

Edge cases. An empty first page from refresh keeps hasMore true, so a pull up still asks the server once with "" and only then switches to "nothing more". onResume calls refresh, so coming back to the screen re-arms paging once that refresh succeeds. A test should pin down three things. An empty loadMore reply makes the next pull up send no request. A non-empty reply keeps paging as before, with the cursor moving to the last orderId. A successful refresh after the end allows requests again.

@@ -52,6 +52,11 @@
      * been loaded yet.
      */
     private String orderIdBegin = "";
+    /**
+     * False once loadMore has received an empty page. Pulling up then only reports that there is
+     * nothing more, until the next successful refresh.
+     */
+    private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
      * reply moves the cursor to its own last orderId.
      */
     private void loadMore() {
+        if (!hasMore) {
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            UIUtils.toastMsg(context, "没有更多了");
+            return;
+        }
         RemoteHelper.create(context).getSafety(orderIdBegin, new Callback<List<Map<String, Object>>>() {
             @Override
             public void failure(RetrofitError error) {
@@ -102,6 +117,10 @@
                     // response.getUrl() is the URL of this request, which the adapter then uses as
                     // the base for icon paths.
                     adapter.updateData(data, response.getUrl());
+                } else {
+                    // No further pages: stop asking the server until a refresh succeeds.
+                    hasMore = false;
+                    UIUtils.toastMsg(context, "没有更多了");
                 }
             }
         });
@@ -119,8 +138,9 @@
             public void success(List<Map<String, Object>> traces, Response response) {
                 mPullRefreshGridView.onRefreshComplete();
                 // The cursor is cleared only on success, so a failed refresh leaves the list and
-                // its cursor as they were.
+                // its cursor as they were. A successful refresh also allows paging again.
                 orderIdBegin = "";
+                hasMore = true;
                 // From here on, the adapter and this field hold the same list, so a later loadMore
                 // appends to what is on screen.
                 data = traces;
